When mergeAdjacentText joins a run of adjacent text children, a child that carries no text value is turned into the literal word "null" inside the merged text. For example, an empty text child followed by "abc" becomes "nullabc" instead of "abc". A missing text value should contribute nothing, so that merging never inserts characters that were not in the document.

Right now each step of a text run rebuilds the first node's value. It does this with new StringBuffer(String.valueOf(current.getTextContent())).append(next.getTextContent()). Both halves of that expression turn a null into text: String.valueOf with a null reference returns "null", and StringBuffer.append with a null String appends "null". A text child whose value is null probably gets a null back from getTextContent. When such a child sits on either side of a merge, the word "null" ends up in the merged node's nodeValue. Take children [T1 with no value, T2 "abc", E]. Today T1 ends up holding "nullabc". With the fix it holds "abc". The run [T2 "abc", T1 with no value] gives "abcnull" today and "abc" with the fix.

Guarding the two calls inline would leave the value being rebuilt from scratch on every merged neighbour. That copies the growing text once per step, so a long run costs time quadratic in its length. I would rather collect the whole run in one StringBuffer and assign nodeValue once when the run ends. The null check then lives in one small helper, appendText, which appends a node's text only when there is some. The helper is private and static, so nothing outside the class changes.

The index bookkeeping has to stay exactly as it is. After each removal, count drops and i steps back one. The next child is read only while i < count. Reaching the end of the list now shows up as next being null. In that case the merged value is stored first and then the method returns, as before, because the merged text was the last child. Take [T1, T2, E]. T2 is appended and removed, count becomes 2 and i goes back to 1. E is then read, the run ends, T1 receives the joined text and E becomes current, so it is still searched for nested runs. For [T1, T2], removing T2 leaves i equal to count, so next is null and the method stores the value and returns. When the first node after a text child is not text, no buffer is made and the text child keeps its value untouched, null included. The worked-case comment still describes the steps correctly.

One edge case changes. If every text child in a run carries no value, the merged node now ends up with an empty string rather than "null" repeated once per child. That matches the meaning of "no text" better than a repeated "null" after a merge. Runs where every child has real text produce the same value as today. Callers that run this on a freshly loaded document element see no change except that stray "null" text disappears.

A test should build an element with children [empty text, "abc", element] and expect one text child "abc" followed by the element. It should also check [text "a", text "b", text "c"], which must collapse to a single "abc". A nested element holding two text children should come out with them merged, to confirm the recursion still runs after a run ends.

@@ -62,16 +62,25 @@
       Node current;
       if (((current = (Node)this.children.item(i++)).nodeType == 3) && (i < count))
       {
-        Node next;
+        Node next = (Node)this.children.item(i++);
         // Worked case: children [T1, T2, E]. T2 is appended to T1 and removed, count drops to 2
         // and i steps back to 1. The next item is E, so the run ends.
-        for (next = (Node)this.children.item(i++); next.nodeType == 3; next = (Node)this.children.item(i++))
+        if (next.nodeType == 3)
         {
-          ((TextNode)current).nodeValue = new StringBuffer(String.valueOf(current.getTextContent())).append(next.getTextContent()).toString();
-          removeChild(next, false);
-          count--;
+          // The run is collected once; text nodes without a value contribute nothing.
+          StringBuffer merged = new StringBuffer();
+          appendText(merged, current);
+          do
+          {
+            appendText(merged, next);
+            removeChild(next, false);
+            count--;
+            i--;
+            next = (i < count) ? (Node)this.children.item(i++) : null;
+          } while ((next != null) && (next.nodeType == 3));
+          ((TextNode)current).nodeValue = merged.toString();
           // When the merged text was the last child, nothing remains to visit.
-          if (--i >= count) {
+          if (next == null) {
             return;
           }
         }
@@ -82,4 +91,12 @@
         ((ElementNode)current).mergeAdjacentText();
     }
   }
+  
+  private static void appendText(StringBuffer buffer, Node node)
+  {
+    String text = node.getTextContent();
+    if (text != null) {
+      buffer.append(text);
+    }
+  }
 }
